A quiz is tied to a chapter, or to a lecture inside a chapter, through three separate values: the chapter id, the lecture id and the from-lecture flag. Callers must set them one at a time. Nothing stops a quiz from keeping a stale lecture id after it is moved to a chapter, or from being flagged as a lecture quiz with no lecture id. That inconsistent state then travels through parcels and into status reports. I want a single call to place a quiz under a chapter, a single call to place it under a lecture, and a way to reset the placement. I also want a way to ask whether a quiz carries every id its placement needs before anything is sent to the server.

Today the model keeps placement in three fields: chapterId, lectureId and isFromLecture. Each field has its own getter and setter, and each setter touches only its own field. The field comment says these three are set through their setters. The Parcel code writes chapterId and lectureId as strings and writes isFromLecture as a byte, so whatever combination a caller leaves behind is copied exactly into the next screen.

The status helper reads that combination directly. It checks isFromLecture. When the flag is true it posts with getChapterId(), getLectureId() and getId(). Otherwise it posts with getChapterId() and getId() only. So the meaning of the three fields is shared, but the class does nothing to keep them in step.

The weakness is easiest to see with a reused object. Suppose a caller runs setChapterId("c1"), setLectureId("l1") and setFromLecture(true), and later places the same quiz under a chapter with setChapterId("c2") and setFromLecture(false). The object now holds chapterId "c2", lectureId "l1" and isFromLecture false. The lecture id is stale. writeToParcel still writes "l1", and the rebuilt copy carries it. Any later code that reads the lecture id without first checking the flag gets a lecture that has nothing to do with this quiz.

The opposite mistake is just as easy. A caller can set the flag to true and forget the lecture id. The quiz then holds isFromLecture true with a null lectureId. The status helper would take the lecture branch and pass null as the lecture id. Nothing in the model lets a caller ask, before that request is built, whether the ids are sufficient.

What I want lives in the model itself, because the model is what defines these three fields together. The first piece is one method that places the quiz under a chapter. It sets the chapter id, clears the lecture id to null and sets the flag to false. The second is one method that places the quiz under a lecture. It sets both ids and sets the flag to true. The third is one method that resets all three to their field defaults. The last is a query that reports whether the current placement is complete: a chapter id is always required, and a lecture id is also required when the flag is true.

I keep the existing setters exactly as they are. The adapters that already create quizzes call setId and friends today. Other code may also call setChapterId, setLectureId or setFromLecture one at a time, and making those setters reach into their sibling fields would silently change what such callers get. So the raw setters keep their one-field behaviour. Their documentation will say so and point to the two attach methods as the consistent way to place a quiz.

One alternative the code itself suggests is to make setFromLecture(false) clear the lecture id. That changes the result of an existing call, and it still leaves nothing that sets a chapter and a lecture together. Another is to validate inside writeToParcel. That would change the stored Parcel layout, or it would throw during a transition that currently works. Neither is acceptable, because the Parcel constructor must read exactly what writeToParcel writes, in the same order. Neither of those two methods changes: no new field is introduced, so the nine strings, two bytes and the string list stay as they are.

The completeness query treats an empty string the same as null. An empty id is no more usable in a request than a missing one. For that I add a small private static helper that checks for null or an empty string. I do not pull in a utility class, because the file imports nothing for string checks and a two-line helper is enough. Since the helper is a static method and not a field, Gson sees nothing new when it decodes quizzes, and Java serialization is unaffected too.

Here are examples under the new methods. attachToLecture("c1", "l1") leaves chapterId "c1", lectureId "l1" and isFromLecture true, and hasCompletePlacement() returns true. A following attachToChapter("c2") leaves chapterId "c2", lectureId null and isFromLecture false, and the query still returns true, because a chapter quiz needs no lecture id. Under the present setters, the equivalent sequence without an explicit setLectureId(null) keeps "l1" around.

For an incomplete case: after setChapterId("c1") and setFromLecture(true) with no lecture id, hasCompletePlacement() returns false, because the flag demands a lecture id and lectureId is null. attachToLecture("", "l1") also returns false, because the chapter id is empty. clearPlacement() sets chapterId and lectureId to null and the flag to false, so the query returns false after it.

attachToLecture accepts whatever ids it is given, null included, and does not throw. Refusing null there would be a guard of a kind the rest of this class does not use. It would also make the method stricter than the three setters it replaces. Instead, the query is the one place that answers whether the result is usable, and callers decide what to do with a false answer. The selection flag and extras are untouched by all four methods, since they have nothing to do with placement.

Some comments need mending. The file header explains the Parcel ordering and the Gson naming. It gets a sentence saying the placement fields are meant to be changed together through the attach methods. The comment above chapterId currently says the three fields are set through their setters. That is now only half the story, so it will name the attach methods and say that the setters change one field each. Its statement that writeToParcel always writes these fields stays true and stays in the comment.

The status helper could later use the new query instead of only checking the quiz id. Moving it to the attach methods is a separate change in another class, and nothing here forces it. Existing callers compile unchanged, because every getter and setter keeps its name, signature and behaviour.

A test should pin down a few cases. First, attachToChapter after attachToLecture clears the lecture id and the flag. Second, attachToLecture sets all three fields. Third, clearPlacement resets them. Fourth, hasCompletePlacement returns false for a null chapter id, for an empty chapter id, and for a lecture quiz whose lecture id is null or empty, and returns true for a chapter quiz with no lecture id at all. A Parcel round trip after attachToChapter should show lectureId coming back as null, since writeString writes null and readString returns it. That proves the cleared state survives the trip between screens.

@@ -3,6 +3,8 @@
  * Fields with no SerializedName, such as id, chapterId, lectureId and isFromLecture, are matched
  * by Gson's field naming policy, and the local selection flag is transient. The Parcel constructor
  * and writeToParcel list the fields in one shared order, which must stay the same in both.
+ * A quiz sits either directly under a chapter or under a lecture of a chapter; attachToChapter
+ * and attachToLecture change the three placement fields together so they never disagree.
  */
 package com.lorbeno.model.course;
 
@@ -55,8 +57,9 @@
     private String testId;
 
     /**
-     * chapterId, lectureId and isFromLecture are set through their setters, and writeToParcel
-     * always writes them into the Parcel.
+     * chapterId, lectureId and isFromLecture describe where the quiz is placed. attachToChapter,
+     * attachToLecture and clearPlacement change them together; the plain setters change one
+     * field each. writeToParcel always writes them into the Parcel.
      */
     private String chapterId;
 
@@ -68,6 +71,10 @@
         return chapterId;
     }
 
+    /**
+     * Changes only the chapter id. Use attachToChapter or attachToLecture to keep the
+     * lecture id and the lecture flag consistent with it.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -76,6 +83,9 @@
         return lectureId;
     }
 
+    /**
+     * Changes only the lecture id; the lecture flag is left as it is.
+     */
     public void setLectureId(String lectureId) {
         this.lectureId = lectureId;
     }
@@ -84,8 +94,61 @@
         return isFromLecture;
     }
 
+    /**
+     * Changes only the lecture flag; the chapter and lecture ids are left as they are.
+     */
     public void setFromLecture(boolean fromLecture) {
         isFromLecture = fromLecture;
+    }
+
+    /**
+     * Places this quiz directly under a chapter. The lecture id is cleared and the quiz is
+     * marked as not coming from a lecture.
+     *
+     * @param chapterId id of the chapter that owns the quiz
+     */
+    public void attachToChapter(String chapterId) {
+        this.chapterId = chapterId;
+        this.lectureId = null;
+        this.isFromLecture = false;
+    }
+
+    /**
+     * Places this quiz under a lecture of a chapter and marks it as coming from a lecture.
+     *
+     * @param chapterId id of the chapter that holds the lecture
+     * @param lectureId id of the lecture that owns the quiz
+     */
+    public void attachToLecture(String chapterId, String lectureId) {
+        this.chapterId = chapterId;
+        this.lectureId = lectureId;
+        this.isFromLecture = true;
+    }
+
+    /**
+     * Forgets where this quiz was placed; all three placement fields go back to their defaults.
+     */
+    public void clearPlacement() {
+        chapterId = null;
+        lectureId = null;
+        isFromLecture = false;
+    }
+
+    /**
+     * Tells whether the placement fields are enough to address this quiz: a chapter id is
+     * always needed, and a lecture id as well when the quiz comes from a lecture.
+     *
+     * @return true if the ids required by the current placement are present and not empty
+     */
+    public boolean hasCompletePlacement() {
+        if (isEmpty(chapterId)) {
+            return false;
+        }
+        return !isFromLecture || !isEmpty(lectureId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
